The code that fills the error screen and the code that prepares the WebView keep repeating the same view lookups. In showError, the three message texts for each code are buried among those lookups, so the cases are hard to compare and a new one means copying widget code. Make both places easier to read and extend, with every text, setting and case unchanged for the user.

In showError, each of the three branches of the `when(code)` does the same work. It finds no_dataFound inside errorscreen and sets its text, assigns tvSubHeadings from R.id.subHeading and sets its text, and then sets the text of actionBtn. Only the three strings differ. The nullable `var tvSubHeadings` exists only because the same lookup is written once per branch. The setup code has a smaller form of the same problem: it looks up R.id.wbHotels three times in a row, once for the client and once for each of the two settings.

The branches really choose texts, so I let the `when` return them and write to the views once, after it. A Triple destructured into heading, subHeading and action is enough here, because the values are used immediately and the names sit right beside the `when`. A dedicated class for three local strings would be more than this needs. Hoisting only the lookups above the `when` would also remove the repetition, but each branch would still hold three assignments that every new case has to copy. For the WebView, a local `webView` is sufficient.

Two inputs show that the result is the same. With code 6, the present branch sets the heading to "Not Logged In !", the sub-heading to "You have to login first in order to use this feature" and the button to "Login". The new branch returns exactly those three strings, and the assignments below it put them in the same widgets. With code 500, both versions reach `else`, which gives "Server Error", "There is a server error please contact administrator !" and "Try Again".

The null handling needs care. Today the heading goes through requireView(), while the sub-heading and the button use safe calls. If the fragment has no view, every branch therefore throws from requireView() before it sets any text. I keep the heading first and keep it on requireView(), so that case still throws the same exception. Using a safe call there would silently hide a failure that surfaces today, which is a separate decision. The sub-heading keeps both of its safe calls, so a layout without that widget is still tolerated. In the setup code, the client is still assigned before javaScriptEnabled and defaultTextEncodingName, and both values stay as they are.

The comments around these lines remain true, including the example for code 6 and the remark about where the button is looked up. The click listener reads `code` itself and not the chosen texts, so it needs no adjustment. A test should pin down the three texts for code 0, for code 6 and for one other code such as 500. It should also show code 6 and then code 0 on the same view, and check that all three widgets carry the texts of the later call.

@@ -118,11 +118,12 @@
                 isError = false
             }
         }
-        requireView().findViewById<WebView>(R.id.wbHotels).webViewClient = client
+        val webView = requireView().findViewById<WebView>(R.id.wbHotels)
+        webView.webViewClient = client
         // Both settings are applied before any loadUrl call, since getHotelUrl runs after
         // setupWebView.
-        requireView().findViewById<WebView>(R.id.wbHotels).settings.javaScriptEnabled = true
-        requireView().findViewById<WebView>(R.id.wbHotels).settings.defaultTextEncodingName = "utf-8"
+        webView.settings.javaScriptEnabled = true
+        webView.settings.defaultTextEncodingName = "utf-8"
     }
 
     private fun getHotelUrl() {
@@ -166,31 +167,18 @@
             requireView().findViewById<View>(R.id.progress).visibility = View.GONE
             requireView().findViewById<View>(R.id.errorscreen).visibility = View.VISIBLE
         }
-        var tvSubHeadings:TextView? = null
         // The button is looked up in the fragment's whole view, not inside the error screen.
         val actionBtn = view?.findViewById<Button>(R.id.actionBtn)
         // For example, code 6 sets the heading to "Not Logged In !" and the button to "Login"; any
         // code but 0 or 6, such as 500, shows the server error text.
-        when(code){
-            0 ->{
-                requireView().findViewById<View>(R.id.errorscreen).findViewById<TextView>(R.id.no_dataFound).text = "Oops !"
-                tvSubHeadings = view?.findViewById(R.id.subHeading)
-                tvSubHeadings?.text = "No Internet Connection !"
-                actionBtn?.text = "Try Again"
-            }
-            6 ->{
-                requireView().findViewById<View>(R.id.errorscreen).findViewById<TextView>(R.id.no_dataFound).text = "Not Logged In !"
-                tvSubHeadings = view?.findViewById(R.id.subHeading)
-                tvSubHeadings?.text = "You have to login first in order to use this feature"
-                actionBtn?.text = "Login"
-            }
-            else ->{
-                requireView().findViewById<View>(R.id.errorscreen).findViewById<TextView>(R.id.no_dataFound).text = "Server Error"
-                tvSubHeadings = view?.findViewById(R.id.subHeading)
-                tvSubHeadings?.text = "There is a server error please contact administrator !"
-                actionBtn?.text = "Try Again"
-            }
-        }
+        val (heading, subHeading, action) = when(code){
+            0 -> Triple("Oops !", "No Internet Connection !", "Try Again")
+            6 -> Triple("Not Logged In !", "You have to login first in order to use this feature", "Login")
+            else -> Triple("Server Error", "There is a server error please contact administrator !", "Try Again")
+        }
+        requireView().findViewById<View>(R.id.errorscreen).findViewById<TextView>(R.id.no_dataFound).text = heading
+        view?.findViewById<TextView>(R.id.subHeading)?.text = subHeading
+        actionBtn?.text = action
         // Each showError call replaces the listener, so the button acts on the latest code and
         // response.
         actionBtn?.setOnClickListener(object : View.OnClickListener{
